When the anchor page's header does not update, nothing records why. A pull during a page's load-more just closes the indicator, a failed detail request drops its error code and message, and an empty or anchorless reply passes silently. Log each of these cases with enough detail to tell which page and which cause it was. What the user sees must stay the same.

There are four ways for the anchor detail to end up not being shown as fresh, and none leaves a trace. In onRefreshData, any true flag among pendingTab0, pendingTab1 and pendingTab2 makes the pull close the indicator and return. In the detail observer, onError receives a code and a msg and uses neither, because it only calls showError(""). A null success goes to showEmpty(""). A non-null entity always goes to bindAnchorDetail, even when getAnchorDetail() returns null, in which case the header probably stays as it was.

The skipped pull deserves the most care, because on screen it looks like a refresh that found nothing new. If a child page posts its load-more start and never its end, the flag presumably stays true and every later pull is dropped the same way. Printing all three flags points directly at the page that is holding things up. A skipped pull is also normal while paging, so I log it at info level and keep warn for the three bad request results.

I want every line to carry the same identification, so one small private method builds it and takes the priority as an argument, writing through Log.println. It adds anchorId, userId and hashCode(). Both ids are needed: one caller passes getAnchorIdOrEmpty(info), so anchorId alone can probably be blank. The hash is the suffix on the event key that onRefreshData posts to, which separates two instances showing the same anchor. Putting the error code into showError would be another way to expose it, but that changes what the user reads, and this information is for whoever is reading logcat. I also leave the flags alone: clearing them on a timer would be a behaviour change based on a guess.

Take a pull with pendingTab1 true and the other two false. Today the indicator closes and that is all. With the new lines it still closes, after an info line reading "refresh skipped, load-more pending: tab0=false, tab1=true, tab2=false" followed by the ids. Take onError(500, "busy"): today only the error placeholder is requested, and 500 and "busy" are lost. Afterwards a warning says "detail failed, code=500, msg=busy" with the ids, and showError("") is called exactly as before. A null msg simply prints as null, since it is concatenated.

The anchorless check runs before bindAnchorDetail and does not replace the call, so the entity is still handed over. It costs one more getAnchorDetail() call, which is probably a plain getter. A test should pin down that a skipped pull posts no start event and does not call loadLiveDetailV4, that the three request cases each write one warning, that a complete detail writes nothing, and that showError, showEmpty and bindAnchorDetail are reached under the same conditions as now.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,10 @@
         // reloaded while a page is loading more.
         boolean isLoadMore = (pendingTab0 || pendingTab1 || pendingTab2);
         if (isLoadMore) {
+            // All three flags are logged, because a page that never posts its end event would
+            // block every later pull without any other sign.
+            logDetailOutcome(Log.INFO, "refresh skipped, load-more pending: tab0=" + pendingTab0
+                    + ", tab1=" + pendingTab1 + ", tab2=" + pendingTab2);
             // 上拉加载更多不刷新
             getRefreshLayout().finishRefresh();
             return;
@@ -93,6 +98,15 @@
         viewModel.loadLiveDetailV4();
     }
 
+    /**
+     * Logs why the anchor detail was not refreshed. The ids tell which anchor is shown, and the
+     * hash is the suffix of this instance's event keys.
+     */
+    private void logDetailOutcome(int priority, String outcome) {
+        Log.println(priority, "AnchorZoneFragment", outcome + " [anchorId=" + anchorId
+                + ", userId=" + userId + ", hashCode=" + hashCode() + "]");
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.anchorZone;
@@ -184,15 +198,23 @@
         viewModel.getLiveDetailV4Data().observe(this, new ResultObserver<LiveDetailEntityV4>() {
             @Override
             public void onError(int code, String msg) {
+                // The placeholder shows neither value, so the log is the only place they appear.
+                AnchorZoneFragment.this.logDetailOutcome(Log.WARN,
+                        "detail failed, code=" + code + ", msg=" + msg);
                 AnchorZoneFragment.this.showError("");
             }
 
             @Override
             public void onSuccess(LiveDetailEntityV4 value) {
                 if (value != null) {
+                    if (value.getAnchorDetail() == null) {
+                        AnchorZoneFragment.this.logDetailOutcome(Log.WARN,
+                                "detail loaded without anchor detail");
+                    }
                     AnchorZoneFragment.this.bindAnchorDetail(value);
                 }
                 else {
+                    AnchorZoneFragment.this.logDetailOutcome(Log.WARN, "detail loaded empty");
                     AnchorZoneFragment.this.showEmpty("");
                 }
             }
